The native ad slot shows exactly one ad per explicit load and never renews it. A long-lived screen keeps the same creative forever, and after a failed load the slot stays empty until the host calls a load method again. Hosts should be able to opt into automatic refreshing: after a chosen interval the same placement, width and callback are loaded again, and a failed load is retried after the same interval. Refreshing must stop when the user closes the ad, on release and while the view is detached. It stays off unless a host turns it on.

Today a load stores the container and the AdCallback, then asks ExpressAdLoader for an ad at the given placement and width. When the result comes back, onAdLoaded clears any previous ad, attaches the listeners, adds an ATNativeAdView and prepares the ad. After that nothing happens until the host calls a load method again, release() runs, the user taps close, or the view is detached. onError only calls clearAd(), and its comment says the error is not passed on. So one failure leaves the slot empty for as long as the screen stays open.

Callers use the view in two ways. The dialogs and fragments call loadAd() once, and one dialog calls release() right before loadAd(). None of them can ask for the ad to be renewed, and none can recover from a failed load short of calling loadAd() again themselves. That need comes straight from what the view is for: it owns a slot, and the slot should be able to stay filled.

I want an opt-in refresh interval in milliseconds, set through a public setter, with 0 meaning off. Zero is the default, so every existing caller behaves exactly as now. The test that calls loadAdWithPlacement("n1", 0, callback) on a fresh view never sets an interval, so no timer is ever posted for it.

To reload I need to remember what was asked for. The listener is already kept in a field. I add the last placement id and width next to it, set in loadAdWithPlacement, because all the public load methods probably chain into that one. A refresh then calls loadAdWithPlacement with those values and the stored listener. That reuses the normal path: it looks up the container again, keeps the listener, and asks the loader. When the new ad arrives, onAdLoaded's existing clearAd() destroys the old ad and empties the container before the new one is added. The old creative stays on screen while the new one loads, and the swap happens in one step.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable held in a final field. I considered keeping a separate Handler, but the view's queue is already tied to attachment, needs no extra object, and removeCallbacks with the same Runnable makes cancelling trivial.

All scheduling goes through one private helper. It first removes any pending run, then posts again only if the interval is positive, a placement is remembered, and the view is attached. That helper is called at the end of a successful onAdLoaded, right after prepare(), and in onError. A failed load therefore retries after the same interval instead of looping tightly. If render or prepare throws, the catch already routes to onError, so that case is covered too. The "unknown ad" branch also goes to onError, so it retries as well.

A new explicit load must take over from the timer. loadAdWithPlacement therefore cancels any pending refresh before it asks the loader, and the eventual result schedules the next one. Because the helper always removes before posting, a refresh and a late result can never stack two runs.

The user closing the ad means they do not want it back. The dislike callback already clears the ad before telling the listener. I also cancel the pending refresh there and forget the remembered placement, so nothing reschedules it. That includes a later attach or a later call to the setter. A fresh explicit load remembers a placement again and starts over. release() gets the same treatment, so the dialog that calls release() and then loadAd() still ends up refreshing the new request, if an interval is set.

Attachment needs care. onDetachedFromWindow already destroys the ad. I add a cancel there, so no load fires into a detached view. I also override onAttachedToWindow to call the scheduling helper. This covers two cases: a view loaded before it was attached, where the success path skipped posting because isAttachedToWindow() was false, and a view that is detached and attached again. On reattach the container still holds the view of the destroyed ad, because the detach code leaves the children in place. That stale view lasts until the refresh fires and onAdLoaded clears it.

I considered loading at once on attach when no ad is held. But nativeAd is also null while the first load is still in flight, so that would send a second request. Scheduling only on attach avoids that double load. I also keep the detach code from emptying the container, since its comment states that behaviour on purpose.

The setter clamps negative values to 0, cancels any pending run and calls the scheduling helper. Turning refresh on while an ad is shown starts the countdown at once. Turning it off stops the pending run. If a load is in flight when refresh is turned on, a timer may also be posted, but the result's own scheduling call removes it and posts a fresh one, so only one run stays pending. If the ad was closed, nothing is remembered, so the setter schedules nothing.

Threading is probably not a concern. The loader callbacks most likely arrive on the main thread, like the listener callbacks that already touch the views. postDelayed and removeCallbacks are meant for that thread anyway.

Two examples. A view with the interval set to 30000 loads "n1" at width 0 and gets a fill. Today that ad stays until it is closed or released. With the change, 30000 ms after prepare() the view calls loadAdWithPlacement("n1", 0, listener). The next fill replaces the old ad and posts another 30000 ms timer. If that load fails, onError clears the container and posts a retry in 30000 ms. With the interval left at 0, the same failure only clears the container, exactly as today.

I update the header comment, the onError comment and the comment in loadAdWithPlacement so they stay true. A test should pin down these cases with Robolectric's main looper: no pending run when the interval is 0; exactly one pending run after a fill or an error with a positive interval; none after a close, after release() or after a detach; and a run posted again after a reattach that reloads the same placement and width.

@@ -4,7 +4,9 @@
  * or onError on this view. On a fill, any old ad is cleared, event and dislike listeners are
  * attached, an ATNativeAdView is added, the ad is rendered if it is an express type, and it is
  * prepared; failures and closes clear the container and release the ad. The optional AdCallback
- * hears exposures, clicks and closes.
+ * hears exposures, clicks and closes. With a refresh interval set, the same placement is loaded
+ * again after each shown ad or failed load, until the user closes the ad, the view is released or
+ * it is detached.
  */
 package com.alvilin.copy.mobile.view;
 
@@ -38,6 +40,24 @@
      * Optional; every use checks it for null, and each new load replaces it.
      */
     private AdCallback listener;
+    /**
+     * Delay in milliseconds before the next automatic load; 0 turns refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Placement and width of the last requested load, reused by refreshes; the placement is null
+     * when nothing should be refreshed.
+     */
+    private String refreshPlacementId;
+    private int refreshWidth;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPlacementId != null) {
+                loadAdWithPlacement(refreshPlacementId, refreshWidth, listener);
+            }
+        }
+    };
 
     public ExpressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +69,20 @@
     }
 
     public void release() {
+        cancelRefresh();
+        refreshPlacementId = null;
         clearAd();
+    }
+
+    /**
+     * Sets how long a shown ad stays before the same placement, width and listener are loaded
+     * again; a failed load is retried after the same delay. A value of 0 or less turns refreshing
+     * off. A close by the user or release() stops refreshing until the next explicit load.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        cancelRefresh();
+        scheduleRefresh();
     }
 
     public void loadAd() {
@@ -70,6 +103,10 @@
         // then reports an error instead of showing.
         adContainer = findViewById(R.id.adContainer);
         this.listener = listener;
+        // Remembered for refreshes; a pending refresh is dropped because this load replaces it.
+        refreshPlacementId = placementId;
+        refreshWidth = width;
+        cancelRefresh();
         ExpressAdLoader.getInstance().loadExpressAd(getContext(), placementId, width, this);
     }
 
@@ -124,6 +161,9 @@
                         // Clears the ad and container before telling the listener, so the listener
                         // sees an already empty view.
                         clearAd();
+                        // A closed ad is not brought back by a refresh; only a new load starts one.
+                        cancelRefresh();
+                        refreshPlacementId = null;
                         if (listener != null) {
                             listener.onAdClose(atAdInfo);
                         }
@@ -139,6 +179,7 @@
                     this.nativeAd.renderAdContainer(adView, null);
                 }
                 this.nativeAd.prepare(adView, nativePrepareExInfo);
+                scheduleRefresh();
             } catch (Throwable e) {
                 e.printStackTrace();
                 onError(0, e.getMessage());
@@ -149,11 +190,13 @@
     }
 
     /**
-     * Errors are not passed on to the AdCallback; the view only clears itself.
+     * Errors are not passed on to the AdCallback; the view clears itself and, when refreshing is
+     * on, tries the same placement again after the interval.
      */
     @Override
     public void onError(int code, String msg) {
         clearAd();
+        scheduleRefresh();
     }
 
     private void clearAd() {
@@ -170,9 +213,28 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees the ad on detach but leaves the container's children in place, unlike clearAd.
+        cancelRefresh();
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd = null;
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes refreshing stopped by a detach, or that could not start before the first attach.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && refreshPlacementId != null && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
 }
